The week card and the training day card in the student outline each spell out the same collapsible layout: a tappable header row, an expand or collapse icon with a matching spoken description, then a divider and a padded list shown only when open. The small secondary-coloured line of totals is repeated as well. A tweak to one card is easily missed in the other. Each shared piece should be described once and used by both cards. Spacing, texts, icon descriptions, tap behaviour and the public signature must stay exactly as they are today.

The outline has two levels that fold in the same way. The week card has a header row that calls onToggleWeek, and the day card has a header row that calls onToggle. Both rows fill the width, are clickable before they are padded, centre their children vertically and end in an icon that flips between ExpandLess and ExpandMore. Below the header, both test expanded, draw a HorizontalDivider and open a Column with 7 dp of padding and 6 dp between children. All of that is written out twice.

The cause is simply that the day card repeats the structure of the week card, with nothing between them to hold the common part. The cost lies in the details that have to agree. If someone changes the body padding or swaps the icon pair in one card, the other keeps the old look and nothing in the code points to the second place. The note explaining why the icon description follows the state also sits only beside the week icon, though the day icon depends on the same reasoning.

I want to pull out three small private composables. OutlineHeader owns the clickable row and the trailing icon, OutlineBody owns the divider and the padded column along with the expanded check, and OutlineDetail owns the bodySmall text in the secondary colour. Each has a plain job, and the two cards are left with only what is particular to them: their titles, their totals and their children.

The obvious alternative is one collapsible card composable that takes the surface, header and body together. I prefer not to go that far. The day card's border depends on isToday, switching between 1.5 dp and 1 dp and between two colours, so a single card would need styling parameters that merely pass through to Surface. It would also need two content slots, which makes the call sites harder to read than a header followed by a body inside the Column they already have.

The two headers are not identical, and I have to preserve the differences. The week row uses 13 dp horizontal and 11 dp vertical padding with 9 dp between children, while the day row uses 11, 9 and 8. It would be tempting to settle on one set of numbers, but that would move pixels in a change meant to be invisible. So the header takes horizontal, vertical and spacing as Dp values with no defaults, and each card states its own. The body has 7 dp and 6 dp in both places, so those stay fixed inside OutlineBody.

The icon descriptions differ only in what follows the verb. The week says "Collapse week $weekNumber" or "Expand week $weekNumber", and the day says "Collapse training" or "Expand training". A single subject string covers both, with the header supplying the verb. For weekNumber 3 and expanded false, the present code yields ExpandMore described as "Expand week 3". With the subject "week 3", the new header picks the same icon and builds the same "Expand week 3". For an open day, the subject "training" gives ExpandLess and "Collapse training", again as now.

The verb and the subject are joined in English order, which is worth admitting. If these descriptions were ever localised, a joined phrase would be awkward, and passing two complete strings would be safer. The present strings are English literals in the composables, so the subject parameter is enough for now and keeps the verb from drifting away from the icon it describes.

The header content needs a RowScope receiver. The week's title column uses Modifier.weight(1f), and so does the day's name column, and a weight that shares out width only resolves inside a row's scope. Declaring the slot as a composable lambda on RowScope keeps those lines valid as they stand. The icon comes after the content, so the weighted column still takes the space left over and the icon stays at the end. The body slot gets a ColumnScope receiver for the same kind of reason, since it is handed directly to Column as its content.

OutlineBody emits two siblings, the divider and the column, without a wrapper of its own. Both cards already place header and body inside a Column, so they stack just as they do today. Wrapping them in another Column would add a layout node for no gain. The dependence on a column parent is a real constraint on any later use, so I state it in the comment on the helper.

Keeping the expanded check inside OutlineBody preserves lazy composition. The content lambda is only invoked when expanded is true, so a collapsed week still composes no day cards and a collapsed day composes no exercise rows. The comment in the week card about day cards existing only while the week is open therefore remains accurate. I add no remembered state to any helper: the header reports a tap through onToggle and waits for a new expanded value, and that matches the comment above the week's header.

The detail text appears three times with the same style and colour: the week totals, the day's exercise count and the exercise prescription. With two days holding 5 and 6 exercises and 45 and 50 minutes, the week line reads "2 trainings · 11 exercises · 95 min" under the current expression. The new call passes that same interpolated string, so the result is unchanged. An empty days list still shows zeros, and an open week without days still shows its divider above an empty padded column.

The exercise rows deserve some care because their nesting gets shallower. The modifier order has to survive: fillMaxWidth, then semantics with the "Open ${exercise.name} exercise card" description, then clickable, then padding. Swapping padding ahead of clickable would shrink the tap area. The numbering also stays at index + 1. An exercise with sets 3, repTarget "8-10", restSeconds 90 and primaryMuscle Glutes reads "3 × 8-10 · 90s rest · Glutes" before and after.

Outside the two cards little has to move. The file needs imports for ColumnScope, RowScope and Dp, and every import the cards use now is still needed, either by them or by the helpers. The new functions are private, and SharedWeekOutline keeps its parameters and their order, so callers have nothing to adapt. The icon comment moves into OutlineHeader, where it now speaks for both levels.

A Compose UI test should pin down what could slip silently. I would render a week collapsed and check that "Expand week 3" exists and no day name does, then render it expanded with one open day and look for "Collapse week 3", "Collapse training" and the exercise's open description. A tap on the week title should call onToggleWeek once, and a tap on a day header should report that day's id. The paddings are better served by a screenshot comparison, if the project has that set up; otherwise comparing the passed numbers, 13, 11 and 9 against 11, 9 and 8, is a short review.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrenex.core.designsystem.FormaColor
 import com.obrenex.core.designsystem.ProfileAvatar
@@ -136,41 +139,24 @@
         Column {
             // The whole header row is the tap target for onToggleWeek. The card never changes
             // expanded itself; it waits for the caller to pass a new value.
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onToggleWeek).padding(horizontal = 13.dp, vertical = 11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-            ) {
+            OutlineHeader(expanded, "week $weekNumber", onToggleWeek, horizontal = 13.dp, vertical = 11.dp, spacing = 9.dp) {
                 Column(Modifier.weight(1f)) {
                     Text("Week $weekNumber", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
                     // Totals come straight from the days list: trainings is the list size,
                     // exercises is the sum of each day's exercise count, and minutes is the sum of
                     // estimatedMinutes. For example, days with 5 and 6 exercises and 45 and 50
                     // minutes show 2 trainings · 11 exercises · 95 min. An empty list shows zeros.
-                    Text(
-                        "${days.size} trainings · ${days.sumOf { it.exercises.size }} exercises · ${days.sumOf { it.estimatedMinutes }} min",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.secondary,
-                    )
-                }
-                // The icon's description changes with state, so accessibility services announce
-                // the action a tap will take.
-                Icon(
-                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    if (expanded) "Collapse week $weekNumber" else "Expand week $weekNumber",
-                )
+                    OutlineDetail("${days.size} trainings · ${days.sumOf { it.exercises.size }} exercises · ${days.sumOf { it.estimatedMinutes }} min")
+                }
             }
             // Day cards are composed only while the week is expanded, so a collapsed week shows
             // just its header.
-            if (expanded) {
-                HorizontalDivider()
-                Column(Modifier.padding(7.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A day is expanded when its id is in expandedDayKeys, and its toggle reports
-                    // that same id. The key the caller stores and the key it receives therefore
-                    // always match.
-                    days.forEach { day ->
-                        TrainingDayOutline(day, day.id in expandedDayKeys, day.dateKey == activeDateKey, { onToggleDay(day.id) }, onOpenExercise)
-                    }
+            OutlineBody(expanded) {
+                // A day is expanded when its id is in expandedDayKeys, and its toggle reports
+                // that same id. The key the caller stores and the key it receives therefore
+                // always match.
+                days.forEach { day ->
+                    TrainingDayOutline(day, day.id in expandedDayKeys, day.dateKey == activeDateKey, { onToggleDay(day.id) }, onOpenExercise)
                 }
             }
         }
@@ -198,11 +184,7 @@
         border = BorderStroke(if (isToday) 1.5.dp else 1.dp, if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.38f)),
     ) {
         Column {
-            Row(
-                Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 11.dp, vertical = 9.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            OutlineHeader(expanded, "training", onToggle, horizontal = 11.dp, vertical = 9.dp, spacing = 8.dp) {
                 // A fixed 48 dp date column keeps day names aligned across cards whatever the
                 // weekday label's length.
                 Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -213,43 +195,32 @@
                     // Long day names are cut to one line with an ellipsis, so the minutes column
                     // stays visible.
                     Text(day.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text("${day.exercises.size} exercises", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+                    OutlineDetail("${day.exercises.size} exercises")
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     // The TODAY tag sits above the minutes, and only on the current day.
                     if (isToday) Text("TODAY", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                     Text("${day.estimatedMinutes} min", style = MaterialTheme.typography.labelMedium)
                 }
-                Icon(
-                    if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    if (expanded) "Collapse training" else "Expand training",
-                )
-            }
-            if (expanded) {
-                HorizontalDivider()
-                Column(Modifier.padding(7.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Exercises are numbered from 1 in list order, so the third entry shows 3.
-                    day.exercises.forEachIndexed { index, exercise ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .semantics { contentDescription = "Open ${exercise.name} exercise card" }
-                                .clickable { onOpenExercise(exercise) }
-                                .padding(horizontal = 9.dp, vertical = 7.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text("${index + 1}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                            Column(Modifier.weight(1f)) {
-                                Text(exercise.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                                // Prescription line. For example, sets 3, repTarget "8-10",
-                                // restSeconds 90 and primaryMuscle Glutes render as 3 × 8-10 · 90s
-                                // rest · Glutes.
-                                Text(
-                                    "${exercise.sets} × ${exercise.repTarget} · ${exercise.restSeconds}s rest · ${exercise.primaryMuscle}",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.secondary,
-                                )
-                            }
+            }
+            OutlineBody(expanded) {
+                // Exercises are numbered from 1 in list order, so the third entry shows 3.
+                day.exercises.forEachIndexed { index, exercise ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "Open ${exercise.name} exercise card" }
+                            .clickable { onOpenExercise(exercise) }
+                            .padding(horizontal = 9.dp, vertical = 7.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("${index + 1}", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                        Column(Modifier.weight(1f)) {
+                            Text(exercise.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                            // Prescription line. For example, sets 3, repTarget "8-10",
+                            // restSeconds 90 and primaryMuscle Glutes render as 3 × 8-10 · 90s
+                            // rest · Glutes.
+                            OutlineDetail("${exercise.sets} × ${exercise.repTarget} · ${exercise.restSeconds}s rest · ${exercise.primaryMuscle}")
                         }
                     }
                 }
@@ -257,3 +228,47 @@
         }
     }
 }
+
+/**
+ * Tappable header of a week or day card: the given content, then the expand or collapse icon.
+ * The whole row is the tap target, and subject completes the icon's description.
+ */
+@Composable
+private fun OutlineHeader(
+    expanded: Boolean,
+    subject: String,
+    onToggle: () -> Unit,
+    horizontal: Dp,
+    vertical: Dp,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = horizontal, vertical = vertical),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+        // The icon's description changes with state, so accessibility services announce the
+        // action a tap will take.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            if (expanded) "Collapse $subject" else "Expand $subject",
+        )
+    }
+}
+
+/** Divider and padded list below a header, composed only while expanded. Call it inside a Column. */
+@Composable
+private fun OutlineBody(expanded: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (expanded) {
+        HorizontalDivider()
+        Column(Modifier.padding(7.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+    }
+}
+
+/** Small secondary-coloured line under a title. */
+@Composable
+private fun OutlineDetail(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+}
